Holiday notifications carry a picture, but it only appears as the small round large icon, so the artwork sent with each holiday is barely visible and the notification cannot be expanded to show it. The file is also decoded at full resolution, which wastes memory in a short-lived receiver for a picture that is shown small. A long holiday subject is cut to one line. When a usable picture arrives, the expanded notification should show it in full, decoded no larger than it needs to be. Without one, expanding should reveal the whole text.

Today onReceive reads the IMAGE_PATH extra and turns it into a content URI through getUriForShare. It opens the URI read-only and calls BitmapFactory.decodeFileDescriptor with no options. The resulting bitmap, called theBigImage, only goes to setLargeIcon. If any step fails or the decode returns null, the catch logs "no photo" and loads R.drawable.iconotif instead. So the picture that the sender went to the trouble of providing only ever appears as the large icon thumbnail. The notification has no style set, so it cannot be expanded. Whatever is in SUBJECT_KEY shows as a single setContentText line that the system truncates.

The name theBigImage says what the picture is meant to be, and NotificationCompat already offers the right tool, BigPictureStyle. I want the picture attached as the expanded big picture. When collapsed, the large icon still shows it, as now. When expanded, the large icon is hidden with bigLargeIcon((Bitmap) null) so the same image does not appear twice, and the subject text becomes the summary under the picture. The cast is needed because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous.

The second weakness comes with the first. The decode has no BitmapFactory.Options, so a 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap, about 48 MB, inside a broadcast receiver. Then the notification parcels it across to the system. The large icon is tiny. The big picture area is at most roughly screen width and a fraction of that in height. I will decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses a power-of-two inSampleSize that brings both edges within two new limits, 1024 wide and 512 high. The documentation for decodeFileDescriptor says the descriptor's position is left unchanged, so both passes can use the same descriptor and I do not have to open the file again.

The sample size is the smallest power of two s for which width / s is at most 1024 and height / s is at most 512, using integer division. For a 4000 by 3000 file the loop goes from 1 to 2 to 4, where the width 1000 fits but the height 750 does not. It then goes to 8, giving about 500 by 375. For an 800 by 600 file the width already fits, but 600 is over 512, so s becomes 2 and the result is about 400 by 300. A 300 by 200 image stays at sample size 1. Powers of two are what the decoder handles efficiently, so I choose them over an exact scale with createScaledBitmap. That would still need the full bitmap in memory first, which defeats the point.

The loading logic is getting longer, so I am moving it out of onReceive into its own method. The method takes the context and the path string and returns either the picture or null. All the failure cases the old try block handled still lead to null. These are a null path (new File throws), a file outside the provider's paths (getUriForFile throws IllegalArgumentException), an unopenable file, and content that is not an image. I treat non-image content as a bounds pass that leaves outWidth or outHeight at zero or below, or a second pass that returns null. Both throw an IOException inside the method, so they reach the same catch.

Returning null, rather than the fallback icon, lets onReceive tell "no picture" apart from "picture". It needs to: the fallback icon must still become the large icon, as today. But it must not be blown up into a big picture, because that would show the app icon stretched across the expanded area.

I also close the descriptor in a finally block. The old code closed it only on the success path. If decoding threw after openFileDescriptor succeeded, the descriptor was never closed. With a finally block it is closed in every case once it has been opened. An IOException from close is printed and otherwise ignored, because the picture has already been decoded into memory by then.

In onReceive, holidayPicture keeps the loader's result and theBigImage keeps its old role. It starts as the picture, and when that is null the "no photo" log runs and iconotif is decoded, exactly as the catch did. The log tag and text stay the same. The stack trace is still printed, now from inside the loader. setLargeIcon(theBigImage) and setSmallIcon are unchanged, so the collapsed notification looks the same as before in both cases.

The style is chosen after the builder is created and before build(). With a picture, it is BigPictureStyle with the picture, the hidden large icon and notificationText as the summary. Without one, it is BigTextStyle with bigText(notificationText), so a subject that is cut off in the collapsed row can be read in full when expanded. Both styles accept a null CharSequence, so a missing SUBJECT_KEY behaves as it does today and simply shows no text.

For callers nothing about the intent contract changes. SUBJECT_KEY, ID_KEY, IMAGE_PATH, NOTIF_NAME and COUNTRY_CODE keep their strings. The notification is still posted with intent.getIntExtra(ID_KEY, 1000), the title is still app_name, and the content text is still the subject. The analytics event, channel creation and PendingIntent are not involved. One kind of test sends only a subject, leaving the id at its default of 1000. It still gets a notification with that text, and it now also carries BigTextStyle. Another sends id 8 and a path to a none.png that does not exist in the files dir. The open fails, the loader returns null, the icon fallback applies, and that notification also gets BigTextStyle instead of a picture.

A test should pin down three things. First, a real image file under the provider paths produces a notification whose style is BigPictureStyle, with a big picture no larger than 1024 by 512. Second, a missing or non-image file yields BigTextStyle and still posts under the given id with the icon as the large icon. Third, a very large source image comes out downsampled by the expected power of two. Whether the shadow decoder in the test environment honours inSampleSize probably still has to be checked before the third assertion is relied on.

I leave the limits as private constants next to the extra keys. They are a display decision, not part of the intent contract, so senders have no reason to see them. I also update the header comment to describe the expanded picture and the scaling. The comment on getUriForShare mentions that its exception ends in the icon fallback. That is still true, but the route now goes through the loader returning null, so I reword it.

One alternative the code suggests is to leave the try/catch in onReceive and just add the style inside it. That would mix the fallback bitmap and the real picture in one variable, so the icon-versus-picture distinction would need another flag. Splitting out the loader keeps onReceive readable and the failure handling in one place.

Nothing about channels or sound is affected. BigPictureStyle and BigTextStyle work on every API level NotificationCompat supports, degrading to the plain collapsed layout where expansion is unavailable. No new imports are needed, because BitmapFactory.Options is nested and IOException and ParcelFileDescriptor are already imported.

@@ -1,7 +1,10 @@
 /*
  * Posts a holiday notification when the broadcast arrives, with its image loaded from a file path
  * carried in the intent and the bundled notification icon used if that image cannot be read. The
- * path is turned into a content URI through the app's FileProvider, opened read-only and decoded.
+ * path is turned into a content URI through the app's FileProvider, opened read-only and decoded,
+ * downsampled by a power of two so it fits the expanded picture area. A readable image is shown
+ * both as the large icon and, when expanded, as a big picture with the subject as its summary;
+ * without one, the expanded notification shows the full subject text.
  * On Android 8.0 and later the "louie_the_pug" channel is created before the notification is built
  * on it. The notification is posted under the intent's id, and a fixed analytics impression event
  * is logged just before posting.
@@ -49,13 +52,20 @@
    public static final String NOTIF_NAME = "notifname_key";
    public static final String COUNTRY_CODE = "country_key";
 
+   /**
+    * Longest edges, in pixels, the holiday picture is decoded to; the expanded picture area of a
+    * notification is far smaller than a full photo, so a larger bitmap only costs memory.
+    */
+   private static final int MAX_PICTURE_WIDTH = 1024;
+   private static final int MAX_PICTURE_HEIGHT = 512;
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Maps an absolute path to a content URI under the app's provider authority; FileProvider
      * throws IllegalArgumentException for a file outside that provider's configured paths, which
-     * the caller's catch turns into the icon fallback.
+     * the caller's catch turns into a missing picture and so into the icon fallback.
      */
     private Uri getUriForShare(String filePath, Context context) {
 
@@ -64,28 +74,67 @@
         return contentUri;
     }
 
+    /**
+     * Decodes the picture at the given path, scaled down by a power of two until it fits within
+     * MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. Returns null for a null or missing path, a file
+     * outside the provider paths, an unopenable file or content that is not a decodable image.
+     */
+    private Bitmap loadHolidayPicture(Context context, String imagePath) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            Uri imageUri = getUriForShare(imagePath, context);
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            // The first pass reads only the dimensions; decodeFileDescriptor leaves the
+            // descriptor's position unchanged, so the same descriptor serves the second pass.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("not a decodable image");
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            // decodeFileDescriptor returns null instead of throwing when the content is not a
+            // decodable image, so that case throws here to reach the same catch.
+            Bitmap picture = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            if (picture == null) throw new IOException("not a decodable image");
+            return picture;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Released on every path once opened, including when decoding fails.
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges within MAX_PICTURE_WIDTH and
+     * MAX_PICTURE_HEIGHT; a 4000x3000 source gives 8, a 300x200 source gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_WIDTH || height / sampleSize > MAX_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Assigned in both the try and the catch, so it is always set before the builder uses it.
-        Bitmap theBigImage ;
-        try {
-
-
-            String imagePath = intent.getStringExtra(IMAGE_PATH);
-            Uri imageUri = getUriForShare(imagePath, context);
-            // A null or missing path, a file outside the provider paths, or an unopenable file
-            // each throws into the catch below.
-            ParcelFileDescriptor parcelFileDescriptor =context.getContentResolver().openFileDescriptor(imageUri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // decodeFileDescriptor returns null instead of throwing when the content is not a
-            // decodable image, so that case throws here to reach the same fallback.
-            theBigImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            // The descriptor is released once the bitmap has been decoded into memory.
-            parcelFileDescriptor.close();
-            if (theBigImage == null) throw new IOException("not a decodable image");
-        }catch (Exception e){
+        // Null when the intent carries no usable picture; the notification then gets no expanded
+        // picture and the bundled icon stands in as the large icon.
+        Bitmap holidayPicture = loadHolidayPicture(context, intent.getStringExtra(IMAGE_PATH));
+        Bitmap theBigImage = holidayPicture;
+        if (theBigImage == null) {
             Log.i("holiday","no photo");
-            e.printStackTrace();
              // Fallback is the same drawable used as the small icon.
              theBigImage = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.iconotif);
@@ -130,6 +179,19 @@
 
         notifikacija.setLargeIcon(theBigImage);
         notifikacija.setSmallIcon(R.drawable.iconotif);
+
+        if (holidayPicture != null) {
+            // Expanded, the picture is shown full width with the holiday text under it; the large
+            // icon is hidden there so the same picture is not shown twice.
+            notifikacija.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(holidayPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(notificationText));
+        } else {
+            // Without a picture the expanded notification shows the whole text instead of one
+            // truncated line.
+            notifikacija.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        }
         notifikacija.setColor(Color.parseColor("#ff90c6"));
         Notification gotovaNotifikacija = notifikacija.build();
 
